Each placement mode repeats its numeric ID by hand, even though the code only works when that ID equals the mode's position in the enum. Turning an ID back into a mode is also written out separately in two places. The ID should follow from the order of the modes, with one shared way back from ID to mode, so a new mode cannot get a mismatched ID.

Every `Mode` constant passes an explicit byte, `NORMAL((byte) 0, ...)` through `RANDOM((byte) 7, ...)`, and the constructor copies it into `ID`. Nothing ever checks those numbers. `nextPlacementMode` turns the result of `BSMUtils.nextInRange` back into a mode with `Mode.values()[...]`, and `Storage.readNBT` does the same with the stored NBT byte. The comment in `nextPlacementMode` says this out loud: each ID must equal its constant's position. The literals just restate `ordinal()`. If someone later adds a mode with a typo in its ID, or inserts one in the middle without renumbering, the lookups return the wrong mode and nothing complains.

I want to derive `ID` from the constant's position in the constructor with `ID = (byte) ordinal()`. This is legal because the `Enum` superclass constructor has already set the ordinal. The constants then carry only their translation key. I also want one static `Mode.byID(int)` that both lookups call, instead of two separate `values()[...]` expressions. I keep the public `ID` field with its type and mutability unchanged. The packet code reads `placement_mode.ID`, and the options code still indexes `values()` by ID, so those callers keep working. I considered adding a separate static map from ID to mode. That would add a second table that could drift, and an ordinal-based ID only needs the array index.

The values stay exactly the same. `FACED` has ID 2 today from the literal and has ID 2 afterwards from its ordinal, and the same holds for all eight constants. So the NBT byte written by `writeNBT` and the ID sent in `Packet_SetPlacementMode` do not change, and saved player data keeps loading. For example, a stored byte of 3 gives `values()[3]`, which is `SLOPE`, today, and `byID(3)` gives `SLOPE` afterwards. A mode count of 8 is still passed to `nextInRange`, together with the current ID and the direction flag.

Out-of-range input behaves as before. `byID` indexes the array directly, so a corrupt byte such as 9 or a negative value still throws `ArrayIndexOutOfBoundsException`. I am deliberately adding no clamping, because that would change behaviour. The comment in `nextPlacementMode` becomes false once IDs come from position, so I rewrite it. I also put a note on `ID` explaining that the constants' order is now the stored format. New modes must go at the end, and existing ones must not be reordered. That constraint existed before, but it was hidden behind the literals.

A test should cover three things. For every `Mode`, `ID` should equal `ordinal()`. `Mode.byID(m.ID)` should return `m`. Writing a mode through `Storage.writeNBT` and reading it back with `readNBT` should give the same constant. The existing mode tests, which set `SLOPE` and expect `VERTICAL` or `NORMAL` after stepping, should pass unchanged.

@@ -42,10 +42,9 @@
 
     @Override
     public Mode nextPlacementMode(EntityPlayerMP player, boolean next) {
-        // Mode.values() is indexed by ID here and again when loading, so each ID must equal its
-        // constant's position in the enum. nextInRange is given the mode count (8), the current ID
-        // and the direction flag.
-        placement_mode = Mode.values()[BSMUtils.nextInRange(Mode.values().length, placement_mode.ID, next)];
+        // nextInRange is given the mode count (8), the current ID and the direction flag; the ID it
+        // returns is turned back into a mode by Mode.byID, the same lookup used when loading.
+        placement_mode = Mode.byID(BSMUtils.nextInRange(Mode.values().length, placement_mode.ID, next));
         BSMNetwork.wrapper.sendTo(new Packet_SetPlacementMode(placement_mode.ID), player);
         return placement_mode;
     }
@@ -56,20 +55,28 @@
     }
 
     public enum Mode {
-        NORMAL((byte) 0, "normal"),
-        VERTICAL((byte) 1, "vertical"),
-        FACED((byte) 2, "faced"),
-        SLOPE((byte) 3, "slope"),
-        AXIS((byte) 4, "axis"),
-        ROTATIONAL((byte) 5, "rotational"),
-        FILL((byte) 6, "fill"),
-        RANDOM((byte) 7, "random");
+        NORMAL("normal"),
+        VERTICAL("vertical"),
+        FACED("faced"),
+        SLOPE("slope"),
+        AXIS("axis"),
+        ROTATIONAL("rotational"),
+        FILL("fill"),
+        RANDOM("random");
 
+        /**
+         * Taken from the constant's position in this enum. IDs are saved in NBT and sent to
+         * clients, so new modes go at the end and existing ones must not be reordered.
+         */
         public byte ID;
         public String name;
-        Mode(byte id, String name) {
-            ID = id;
+        Mode(String name) {
+            ID = (byte) ordinal();
             this.name = name;
+        }
+
+        public static Mode byID(int id) {
+            return values()[id];
         }
 
         public String getHeader() {
@@ -91,7 +98,7 @@
 
         @Override
         public void readNBT(Capability<IPlacementMode> capability, IPlacementMode placementMode, EnumFacing facing, NBTBase nbt) {
-            placementMode.setPlacementMode(Mode.values()[((NBTPrimitive) nbt).func_150290_f()]);
+            placementMode.setPlacementMode(Mode.byID(((NBTPrimitive) nbt).func_150290_f()));
         }
     }
 
